The withdrawal screen tells the user the third-party fee but never says how much will actually reach the card, and it accepts an amount that the fee would eat entirely. With a wallet balance of 1.5 and a fee of 2, the screen offers the normal withdraw-all line and sends the request anyway. The fee note should also show the amount that arrives after the fee, and it should update whenever the amount changes. An amount that does not exceed the fee should be flagged in red like the other limits and refused on commit.

Today the fee arrives as the string extra read into `commissionAmount`. In `initData` it is checked once: when it is empty or exactly "0" the note is hidden. Otherwise the note is filled with a fixed sentence, "注:提现需支付第三方支付平台" followed by the fee and "元的手续费". After that the fee plays no further part. `refreshAmountHint` compares the parsed amount only against `totalBalance` and `minAmount`, and `submitAmount` repeats the same two checks before calling `requestWithdraw`. Nothing relates the amount to the fee.

That gap matters because the amount field is disabled and prefilled with the whole balance. In practice the amount is always the balance. So a small wallet whose balance sits at or below the fee is exactly the case a user will meet. With balance 1.5, minimum 0.01 and fee "2", the present code finds 1.5 neither above the balance nor below the minimum. The hint shows the withdraw-all span in the neutral colour, and commit sends a withdrawal of 1.5 that would arrive as nothing or less. Even for a healthy balance the user has to do the subtraction in their head.

I want one parsed form of the fee next to the display string. I will keep `commissionAmount` untouched, because the note prints it as given and the hide rule compares it to "0". I will add a `BigDecimal commissionValue` that is filled only in the branch where the note is shown. If the string does not parse as a number, the field stays null. In that case the screen behaves exactly as today: plain note, no fee check. A fee written in some unexpected form therefore never blocks a withdrawal it did not block before. Using BigDecimal instead of double keeps the comparison and the subtraction exact for two-decimal money values like the ones the watcher produces.

The fee check goes into `refreshAmountHint` as a third red branch, after the over-balance and below-minimum branches, and it also requires `amount > 0.0`. The order keeps the existing messages winning where they already apply. An amount above the balance still says "提现金额大于钱包余额". A positive amount below the minimum still gets the minimum text. Only amounts that pass both and do not exceed the fee see "提现金额需大于手续费2元". Requiring a positive amount keeps the empty or unparseable field on the withdraw-all line, as the method's comment promises.

`submitAmount` gains the same condition in its toast branch. It already toasts `hintView.getText()` for out-of-range amounts, relying on the watcher having refreshed the hint. Because the hint checks the same three conditions in a fixed order, and `submitAmount` has already excluded 0, the toast shows whichever message the hint currently shows. For the fee case that is the fee message. I considered a separate toast string in `submitAmount`, but that would break the pattern the method's comment describes and could drift from the hint wording.

The comparison itself lives in a small `exceedsCommission(double)` helper. It returns true when no fee was parsed or when `BigDecimal.valueOf(amount)` is strictly greater than the fee. Strictly greater is deliberate: an amount equal to the fee would arrive as zero, which is no more useful than a negative one. Putting the rule in one place means the hint, the commit check and the arrival text cannot disagree about the boundary.

The arrival amount belongs in the fee note, not in the hint. The hint already carries a clickable span, and its three red messages would hide the figure exactly when it matters least. A `refreshCommissionNote(double)` helper rebuilds the same sentence as today. When a fee was parsed and the amount is positive and exceeds it, the helper appends ",实际到账" plus the difference scaled to two places with HALF_UP, plus "元". It returns early when the note is not visible, so a hidden note is never written to. `refreshAmountHint` calls it at its end, so the note follows every path that refreshes the hint: the watcher, the withdraw-all span and the final call in `initData`. The early-return path in the watcher also calls `refreshAmountHint` first, so it is covered too.

Ordering in `initData` needs care. The watcher is attached before `initData` runs, and `amountInput.setText` there fires it immediately. `commissionValue` is therefore assigned in the visible branch, which runs before that `setText`, and the first refresh already sees it. In that branch I call `refreshCommissionNote(0.0)` in place of the inline text building. With an amount of 0 it produces exactly today's sentence, and the `setText` just after it replaces that with the arrival version.

Two examples with a minimum of 0.01. With balance 100 and fee "2", the note today reads "注:提现需支付第三方支付平台2元的手续费". Afterwards it reads the same plus ",实际到账98.00元", and the hint and commit are unchanged. With balance 1.5 and fee "2", the hint today is the neutral withdraw-all line and commit sends 1.5. Afterwards the hint is red "提现金额需大于手续费2元", the note has no arrival part, and commit toasts that message instead of sending.

Edge cases follow from the hide rule, which I leave alone. A fee of "0.00" still shows the note, as the existing comment says. It parses to zero, so every positive amount exceeds it and the note shows the full amount arriving, which is accurate. A negative fee string would parse and inflate the arrival figure. I do not expect the server to send one, so I will not special-case it. A fee like "2元" fails to parse and quietly falls back to today's behaviour.

Comments that become incomplete need mending. These are the class header, which lists what the hint can flag, and the doc of `refreshAmountHint`, which describes the check order. The import of `java.math.RoundingMode` is the only new dependency. The server call, the intent extras and all existing messages stay as they are. The only changes a caller or user notices are the extra clause in the fee note, the new red hint, and the refused commit for an amount that does not exceed the fee.

A test should pin down four cases. An amount equal to the fee is refused while one cent more is accepted. An unparseable fee string leaves both the check and the note text exactly as before. The over-balance and minimum messages still take precedence over the fee message. For balance 100 and fee "2" the note ends in "实际到账98.00元".

@@ -2,7 +2,8 @@
  * Shows a withdrawal screen for one bank card. The card, balance, minimum and fee arrive as intent
  * extras, the amount field is filled with the full balance, and a hint line below it is recomputed
  * on every text change. The hint either flags an amount that is above the balance or below the
- * minimum, or offers a clickable span that refills the whole balance. Commit parses the field
+ * minimum or not above the fee, or offers a clickable span that refills the whole balance. The fee
+ * note, when shown, also tells how much arrives after the fee. Commit parses the field
  * again and either shows the hint text as a toast or sends the withdrawal through the bank
  * service. Success shows a dialog whose confirm button closes the screen.
  */
@@ -43,6 +44,7 @@
 import com.obdenex.wallet.net.BankApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 
@@ -70,6 +72,11 @@
      * Fee text shown as given; the note is hidden when this is null, empty or exactly "0".
      */
     private String commissionAmount;
+    /**
+     * The fee parsed as a number, set only while the note is shown; null when it does not parse,
+     * in which case no fee check runs and the note carries no arrival amount.
+     */
+    private BigDecimal commissionValue;
     //Views
     private TextView bankCardView;
     private EditText amountInput;
@@ -185,9 +192,13 @@
             commissionView.setVisibility(View.GONE);
         } else {
             commissionView.setVisibility(View.VISIBLE);
-            StringBuilder b = new StringBuilder();
-            b.append("注:").append("提现需支付第三方支付平台").append(commissionAmount).append("元的手续费");
-            commissionView.setText(b.toString());
+            // Parsed before the setText below fires the watcher, so the first refresh sees it.
+            try {
+                commissionValue = new BigDecimal(commissionAmount.trim());
+            } catch (NumberFormatException e) {
+                commissionValue = null;
+            }
+            refreshCommissionNote(0.0);
         }
         // Prefills the whole balance in plain notation (100.0 gives "100.0", never exponent form)
         // and disables the field, so its text changes only from code such as the withdraw-all
@@ -200,7 +211,8 @@
     /**
      * Text that does not parse, including an empty field, counts as 0 and gets the default
      * withdraw-all line. The over-balance check runs first: with balance 5 and minimum 10, an
-     * amount of 8 gets the minimum hint and 12 gets the balance hint.
+     * amount of 8 gets the minimum hint and 12 gets the balance hint. The fee check comes last, so
+     * it flags only amounts that pass both. The fee note is refreshed for the same amount.
      */
     private void refreshAmountHint() {
         double amount;
@@ -219,10 +231,43 @@
             String text = "单次提现至少" + CommonUtil.formatAmount(getContext(), minAmount);
             hintView.setText(text);
             hintView.setTextColor(ContextCompat.getColor(getContext(), R.color.task_info_detail_feedback_red));
+        } else if (amount > 0.0 && !exceedsCommission(amount)) {
+            // Nothing would arrive after the fee, e.g. a balance of 1.5 against a fee of "2".
+            hintView.setText("提现金额需大于手续费" + commissionAmount + "元");
+            hintView.setTextColor(ContextCompat.getColor(getContext(), R.color.task_info_detail_feedback_red));
         } else {
             hintView.setText(createWithdrawAllSpan());
             hintView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text3));
         }
+        refreshCommissionNote(amount);
+    }
+
+    /**
+     * True when no fee was parsed or the amount is strictly above it; an amount equal to the fee
+     * would arrive as zero.
+     */
+    private boolean exceedsCommission(double amount) {
+        return commissionValue == null
+                || BigDecimal.valueOf(amount).compareTo(commissionValue) > 0;
+    }
+
+    /**
+     * Rebuilds the fee note for the given amount. The arrival amount, rounded to two places, is
+     * added only when a fee was parsed and the positive amount exceeds it; otherwise the note
+     * reads as the plain fee sentence.
+     */
+    private void refreshCommissionNote(double amount) {
+        if (commissionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("注:").append("提现需支付第三方支付平台").append(commissionAmount).append("元的手续费");
+        if (commissionValue != null && amount > 0.0 && exceedsCommission(amount)) {
+            BigDecimal arrival = BigDecimal.valueOf(amount).subtract(commissionValue)
+                    .setScale(2, RoundingMode.HALF_UP);
+            b.append(",实际到账").append(arrival.toPlainString()).append("元");
+        }
+        commissionView.setText(b.toString());
     }
 
     /**
@@ -268,7 +313,8 @@
         }
         if (amount == 0) {
             ToastUtils2.show("请输入金额");
-        } else if (amount < minAmount || amount > totalBalance) {
+        } else if (amount < minAmount || amount > totalBalance || !exceedsCommission(amount)) {
+            // The hint checks the same three limits in the same order, so it holds the matching text.
             ToastUtils2.show(hintView.getText().toString());
         } else {
             requestWithdraw(amount);
